A failed WeChat payment is handled poorly today. The result screen only says "支付失败", with no hint of why: a request that never went out, a refused authorisation, an unsupported version and a general error all look the same. The screen that started the payment is also closed, so the user has to find their way back to try again. A failure should say why, using WeChat's own message when it gives one and the error code when it gives nothing else. The pay screen should stay open, as it already does after a cancel. Successful payments should behave as they do now.

Right now onResp handles a pay response in two branches. An errCode of -2 shows a "支付取消" toast and leaves everything alone. Every other code builds one Intent for PaymentResultActivity. Code 0 gets the "ok" image flag and "支付成功", plus the auth status write when the deposit screen is open. Anything else gets "no" and "支付失败". After that, both success and failure run the same three close calls on BalanceRechargeActivity, PayDepositActivity and RidingMealActivity, so a failure tears down the pay screen just as a success does.

That causes two separate problems. First, the failure text throws away everything the response carries. BaseResp has both errCode and errStr. The code compares errCode against -2 and 0 and never reads errStr, so the user cannot tell a transient sending problem from one that will not go away on a retry. Second, closing the pay screen after a failure is the wrong move. After a success closing makes sense, because the payment is finished. After a failure the user usually wants to try the same payment again, and the cancel branch already shows that keeping the pay screen open is acceptable here.

I will split the non-cancel branch into a real success branch and a real failure branch instead of sharing one Intent and one set of close calls. The success branch keeps its order exactly: the deposit check and setAuthStatus("0") happen first, while isOpen can still see the deposit screen. Then the result screen starts with "ok" and "支付成功", and then the pay screens close. The failure branch starts the result screen with "no" and a text that carries the reason, and it closes nothing. The result activity then sits on top of the still-open pay screen, and going back from it probably returns the user to a screen they can retry from. I should still check how PaymentResultActivity handles its own back or confirm action for the "no" case. If it explicitly navigates somewhere, the user may never return to the pay screen, but that is outside this class.

To avoid building the Intent twice, I am adding a small showResult helper that takes the image flag and the text and starts PaymentResultActivity with the same "imagepayment" and "textpayment" extras as today. The extra names and the "ok"/"no" values stay exactly the same, because PaymentResultActivity reads them. The three close calls move into a closePayScreens helper next to close. Only the success path calls it now, and the helper keeps the three screens listed together in one place.

The failure text comes from a failureText helper. It maps the well-known codes to a short Chinese phrase: ERR_SENT_FAILED becomes "请求发送失败", ERR_AUTH_DENIED becomes "授权被拒绝", and ERR_UNSUPPORT becomes "当前版本不支持". If errStr is present and not blank after trimming, it is appended to that phrase after "：", or used alone when the code has no phrase of its own. If there is neither a phrase nor an errStr, which is the usual case for ERR_COMM and any unknown code, the text falls back to "错误码 " plus the number, so the user always has something to quote. The result is wrapped as "支付失败（…）", so the screen still leads with the same words as today.

While restructuring I am replacing the bare -2 and 0 with BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_OK. The switch in failureText has to use those named constants anyway, and mixing literals with constants for the same set of codes would be confusing. The values are the same, so the cancel and success decisions do not change. ErrCode is nested in BaseResp, which is already imported, so no new import is needed. I am sticking to the three long-standing failure constants and leaving out any newer ones that an older SDK might not have. Those codes land in the default case and still show their number.

I considered another approach: put the reason into a new extra and leave "textpayment" untouched. That would only help if PaymentResultActivity learned to read the new extra, which means a change outside this class. Until then the reason would just be lost. Folding the reason into the existing text works right away and changes only what the task asks for. I also considered keeping only the deposit screen open on failure. But all three pay screens are in the same position after a failed attempt, and picking one would be arbitrary.

Some edge cases need care. errStr is often null, so it is null-checked before trim. A string of only spaces counts as empty, so the text never ends with a dangling "：". The auth status write stays inside the success branch, so a failure never marks the deposit as paid, which matches today. The final finish() still runs for every response, including non-pay types, so this screen never lingers. The cancel comment and the deposit-ordering comment both need updating: the deposit comment now refers to closePayScreens instead of "close below", and the cancel comment now mentions the reason. I am also rewriting the file header and the class Javadoc, which both currently say failures finish the pay screens.

Two examples show the difference. Take a response with errCode -3 and errStr null. Today it opens the result screen with "no" and "支付失败", then finishes every open pay screen. With the new lines it opens the result screen with "no" and "支付失败（请求发送失败）", and the pay screens stay open. Now take errCode -1 with errStr null. Today it gives "支付失败" and the screens close. With the new lines it gives "支付失败（错误码 -1）" and the screens stay. A response with errCode 0 while the deposit screen is open behaves the same under both: auth status "0" is stored, "ok" and "支付成功" are shown, and all open pay screens are finished.

PayTest already opens WXPayEntryActivity with the intent a pay screen sends on to it, so the tests can drive onResp directly. They should pin down several things. A failure with a known code gives the mapped phrase inside "支付失败（…）". A failure with a non-blank errStr appends it after "：". A failure with neither shows "错误码" and the number. After a failure, the open pay screen is not finishing. After a success, the pay screens are finishing and the deposit case writes auth status "0". A cancel still starts no result screen at all.

Callers notice only through the result screen: the failure text is longer and the pay screen survives a failure. The success path, the extra names, the image flags, the preference value and the cancel toast all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Takes WeChat's result through IWXAPI.handleIntent in onCreate and onNewIntent, which calls back
  * onResp. The screen finishes after any response, and at once if onCreate's intent is one the API
- * does not handle. A payment that was not cancelled opens PaymentResultActivity with an ok or no
- * image flag and a text. It then finishes whichever of the three pay screens are still open. A
- * success while the deposit screen is open also stores auth status "0" in the preferences.
+ * does not handle. A successful payment opens PaymentResultActivity with the ok image flag and a
+ * text, then finishes whichever of the three pay screens are still open. A success while the
+ * deposit screen is open also stores auth status "0" in the preferences. A failed payment opens
+ * PaymentResultActivity with the no image flag and a text that gives the reason, and leaves the
+ * pay screens open so the payment can be tried again. A cancel only shows a short notice.
  */
 package com.az.kycfdc.wxapi;
 
@@ -25,9 +27,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat hands the result of a payment to this screen. It shows the result (PaymentResultActivity)
- * and finishes the pay screen that asked for the payment, found through the static self-reference
- * each pay screen sets. A cancelled payment only says so and leaves the pay screen open.
+ * WeChat hands the result of a payment to this screen. It shows the result (PaymentResultActivity).
+ * After a success it finishes the pay screen that asked for the payment, found through the static
+ * self-reference each pay screen sets. A failed payment names its reason and, like a cancelled
+ * one, leaves the pay screen open so the user can try again.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -63,30 +66,61 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only this code counts as a cancel; every other non-zero code is shown as a failed
-            // payment.
-            if (resp.errCode == -2) {
+            // payment, with the reason WeChat gives for it.
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Has to be checked before closePayScreens below, because once the deposit screen
+                // is finishing, isOpen returns false for it.
+                if (isOpen(PayDepositActivity.payDepositActivity)) {
+                    PreferenceClass.getInstance(this).setAuthStatus("0");
+                }
+                showResult("ok", "支付成功");
+                closePayScreens();
             } else {
-                Intent intent = new Intent(this, PaymentResultActivity.class);
-                if (resp.errCode == 0) {
-                    intent.putExtra("imagepayment", "ok");
-                    intent.putExtra("textpayment", "支付成功");
-                    // Has to be checked before close below, because once the deposit screen is
-                    // finishing, isOpen returns false for it.
-                    if (isOpen(PayDepositActivity.payDepositActivity)) {
-                        PreferenceClass.getInstance(this).setAuthStatus("0");
-                    }
-                } else {
-                    intent.putExtra("imagepayment", "no");
-                    intent.putExtra("textpayment", "支付失败");
-                }
-                startActivity(intent);
-                close(BalanceRechargeActivity.balanceRechargeActivity);
-                close(PayDepositActivity.payDepositActivity);
-                close(RidingMealActivity.ridingMealActivity);
+                // The pay screen stays open under the result, so going back from the result lets
+                // the user try the same payment again.
+                showResult("no", failureText(resp));
             }
         }
         finish();
+    }
+
+    private void showResult(String image, String text) {
+        Intent intent = new Intent(this, PaymentResultActivity.class);
+        intent.putExtra("imagepayment", image);
+        intent.putExtra("textpayment", text);
+        startActivity(intent);
+    }
+
+    /**
+     * Text for a failed payment: a short reason for the known codes, WeChat's own message when it
+     * gives one, and the bare code when there is nothing else to show.
+     */
+    private static String failureText(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前版本不支持";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (!detail.isEmpty()) {
+            reason = reason == null ? detail : reason + "：" + detail;
+        }
+        if (reason == null) {
+            reason = "错误码 " + resp.errCode;
+        }
+        return "支付失败（" + reason + "）";
     }
 
     private static boolean isOpen(Activity activity) {
@@ -100,4 +134,14 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes whichever of the three pay screens are still open. Called only after a successful
+     * payment; a failed one leaves them open for another try.
+     */
+    private static void closePayScreens() {
+        close(BalanceRechargeActivity.balanceRechargeActivity);
+        close(PayDepositActivity.payDepositActivity);
+        close(RidingMealActivity.ridingMealActivity);
+    }
 }
